When the same choir arrives twice and the later record has a new role but no label, the merged entry pairs the new role with the old role's label. Merged choirs must never carry a label belonging to a replaced role, since members would see the wrong role.

mergeChoir decides role and role_label independently. Each takes the later record's value unless it is blank, and otherwise falls back to base. That suits unrelated fields, but these two describe one thing. If the later record fills role and leaves role_label blank, the result combines the new code with text written for the old one.

Take base with role "CHORISTER" and role_label "Corista", and other with role "DIRECTOR" and a null role_label. Today the merge yields "DIRECTOR" with "Corista". With the new rule it yields "DIRECTOR" with a null role_label. If other instead has role "chorister" and no label, the role has not really changed, so "Corista" survives exactly as it does now.

I considered taking role and role_label as a pair from whichever record is later, but that would throw away a good label whenever a sparse duplicate merely repeats the same role. So the base label is dropped only when both records name a role and those roles differ, ignoring case and surrounding spaces. A base with a label but no role keeps its label, because nothing shows that it is out of date. A non-blank label on the later record still wins in every case. When the later record brings only a label, base's role stays beside it as today, since a label alone does not prove that the code changed. Two different spellings of one role beyond case would count as a change; losing the label there is milder than showing a wrong one.

The merged role_label can now be null where it used to hold stale text. The other expressions in the merge already allow for null labels, and the code that displays the role probably falls back to role in that case, though that is worth checking. The comment on the merge has to mention the exception. Tests should pin down a changed role without a label, the same role in different case, a base without a role, and a later record that supplies its own label.

@@ -561,7 +561,9 @@
  * Field-wise merge in which the later record wins only when it carries a value. Nullable fields
  * take other unless it is null, and string fields take other unless it is null or blank. For
  * example, base role_label "Tenor" with other role_label " " keeps "Tenor". A non-null other
- * permissions replaces base's value whole.
+ * permissions replaces base's value whole. The exception is role_label: when other names a
+ * different role without a label of its own, base's label is dropped, because it describes the
+ * replaced role.
  */
 private fun mergeChoir(base: Choir, other: Choir): Choir = base.copy(
     id = other.id ?: base.id,
@@ -574,7 +576,20 @@
     created_at = other.created_at ?: base.created_at,
     membership_created_at = other.membership_created_at ?: base.membership_created_at,
     role = other.role.takeUnless { it.isNullOrBlank() } ?: base.role,
-    role_label = other.role_label.takeUnless { it.isNullOrBlank() } ?: base.role_label,
+    role_label = other.role_label.takeUnless { it.isNullOrBlank() }
+        ?: base.role_label.takeUnless { replacesRole(base, other) },
     permissions = other.permissions ?: base.permissions,
     is_active = other.is_active ?: base.is_active,
 )
+
+/**
+ * True when both records name a role and the two differ. Case and surrounding spaces are ignored,
+ * so "chorister" and "CHORISTER " count as the same role.
+ */
+private fun replacesRole(base: Choir, other: Choir): Boolean {
+    val baseRole = base.role.orEmpty().trim()
+    val otherRole = other.role.orEmpty().trim()
+    return baseRole.isNotEmpty() &&
+        otherRole.isNotEmpty() &&
+        !baseRole.equals(otherRole, ignoreCase = true)
+}
